The voice/video tabs on the match screen do not follow reloaded mission data correctly. Mission info is fetched again on every resume, and today the user's earlier choice is kept by tab position, not by chat type. If the server changes the order of the types, a user who picked voice silently ends up on video. A tab whose hint is missing in the new data keeps the hint from the last load. A response with more types than there are tabs crashes the screen. After a reload, the chosen type, the hints and the tab count should all match the data just loaded.

setupTabs is called from applyMissionData each time loadMissionInfo succeeds, and loadMissionInfo runs on every onResume. It first hides both tabs, the tab line, the start hint and the online count. When types has entries it sets count to types.length and fills tabs[i] for every i below count. An entry of 3 becomes the voice tab and anything else becomes the video tab. The tag is assigned only when the matching voiceTag or videoTag is non-null. Afterwards, if selectedTab is at least 0 and below count, that same index is selected again. Otherwise the index comes from the "type" intent extra, compared against types[1].

The first weakness is in that reuse of selectedTab. The field's comment promises that the user's choice is kept across reloads. What is kept is only a position, while the start button decides video or voice from the text of tabs[selectedTab]. Take a first load with types [3, 4], where the user stays on tab 0, the voice tab. On the next resume the server answers [4, 3]. selectedTab is 0, 0 is below count 2, so tab 0 is selected again, but tab 0 now reads video_chat. Pressing start then asks for camera permission and sends type 4. The user asked for voice and never touched the tabs.

The second weakness is the conditional setTag. A null tag leaves whatever the tab held before. updateTagText is documented to hide the hint when the tab has no tag. That only works on the very first load, while no tag has ever been set. Continue the example: the first load had voiceTag "A" on tab 0. The second load has types [4, 3] with videoTag null. Tab 0 is relabelled video but keeps tag "A". updateTagText(0) then shows the voice hint under the video tab, which is plainly wrong.

The third weakness is that count is taken straight from types.length, while tabs has exactly two elements. A response with three types, say [3, 4, 4], reaches tabs[2] inside the fill loop. That throws ArrayIndexOutOfBoundsException on the main thread from inside a network callback. That is a crash caused by nothing more than an unexpected server payload.

All three come down to one thing. The tab state should be rebuilt from the data just loaded, not partly carried over from the previous one. So I fix them together in setupTabs rather than spreading small guards around the file.

For the count I use the smaller of types.length and tabs.length. Extra entries are ignored, which matches the screen's layout of two tabs. Both later uses of count then stay inside tabs: the fill loop and the search for a selection.

For the hints I call setTag unconditionally with voiceTag or videoTag. A null value now clears the stale hint, and updateTagText hides the start hint as its comment says. Tabs beyond count are already set INVISIBLE at the top of setupTabs, and selectedTab will never point at them. I leave their old text and tag alone, because nothing reads them.

For the selection I need to know which type the user had, and the current fields only hold a position. Reading the text back from the tab would be fragile, because the loop overwrites that text before the selection is decided. So I keep the types array of the last setupTabs call that had entries, in a new private field. Entry i is the type shown on tabs[i]. Before replacing that array, I read the type at the old selectedTab and look it up in the first count entries of the new types. A small private helper returns the first matching position, or -1.

If the kept type is not found, or nothing was selected yet, I look for the type from the "type" intent extra the same way. Its default stays types[0]. If that also fails, I fall back to index 0. The existing call pair stays: selectTab, followed by updateTagText for the case where selectTab returns early on the same index.

I prefer this over the other route the code suggests, which is keeping selectedTab and only checking the tab text against video_chat. That would still need a rule for where to move when the text no longer matches. With only two tabs, such a rule is just the type lookup by another name, tied to a display string. Matching by the type value the server sends is direct. It also keeps working if more video-like codes appear, since the start button's text check is left as it is.

The behaviour the intent extra gives on first entry stays the same in the cases the old expression handled. With types [3, 4] and extra 4 the result is 1, as before. With [4, 3] and extra 4 it is 0, as before. With a single type [4] and extra 3 nothing matches and index 0 is used, which is what the old count > 1 test produced. One corner differs: with duplicate types like [4, 4] and no extra, the old expression compared types[1] with the default types[0] and chose 1. The search now returns 0. The first tab is the intended default, so I accept that. When a kept type disappears, say from [3, 4] with tab 1 to a single [3], the old code fell back to the intent extra because 1 was not below 1. The new code does the same, because the lookup of 4 fails.

In the running example the new lines give the following on the second load. The kept type 3 is found at index 1, so selectTab(1) runs. Because 1 differs from the old 0, the tabs slide and recolour as for a tap. updateTagText(1) then shows voiceTag from the new data. Tab 0, now video with a null tag, shows no hint if the user switches to it. Start still sends type 3, as the user last chose.

Comments have to follow. The selectedTab field comment says it survives reloads, so I reword it: it is moved to the tab that now holds the chosen type. The setupTabs comment gains that extra entries are ignored and that a null tag leaves the tab without a hint. The old comment above the selection block, "Keeps the earlier choice when it still fits", is replaced by one that describes the match by type. The comment on the intent-extra fallback stays, in the same words.

A test should pin down several cases. The first is a reload from [3, 4] to [4, 3] with tab 0 selected: selectedTab must end at 1 and start must pick voice. The second is a reload where videoTag turns null: the start hint must be hidden under the video tab. The third is a payload of three types: it must fill two tabs without throwing. It is also worth checking that the first-entry choice for the extra values 3 and 4 against [3, 4] and [4, 3] matches the earlier results.

@@ -105,10 +105,16 @@
     */
    private int[] onlineRange;
    /**
-    * -1 until the first setupTabs call that has types. It survives reloads, so the user's choice
-    * is kept when mission info is fetched again on resume.
+    * -1 until the first setupTabs call that has types. On a reload setupTabs moves it to the tab
+    * that now holds the type chosen before, so the user's choice of voice or video is kept when
+    * mission info is fetched again on resume, even if the order of the types changes.
     */
    private int selectedTab = -1;
+   /**
+    * The types passed to the last setupTabs call that had any. Entry i is the type shown on
+    * tabs[i], for each i below the number of tabs.
+    */
+   private int[] tabTypes;
    /**
     * Blocks a second match request while one is in flight. Both callbacks clear it.
     */
@@ -280,7 +286,8 @@
    /**
     * Hides the tabs, tab line, hint and count first, so a call with null or empty types, as from
     * initViews, leaves all of them hidden. Each entry of types fills the tab at the same index: 3
-    * becomes voice with voiceTag, and anything else becomes video with videoTag.
+    * becomes voice with voiceTag, and anything else becomes video with videoTag. Entries beyond
+    * the number of tabs are ignored, and a null tag leaves its tab without a hint.
     */
    private void setupTabs(int[] types, String videoTag, String voiceTag, int[] online) {
       tabs[0].setVisibility(View.INVISIBLE);
@@ -289,7 +296,15 @@
       startTipsText.setVisibility(View.GONE);
       playNumText.setVisibility(View.INVISIBLE);
       if (types != null && types.length > 0) {
-         int count = types.length;
+         // Only as many entries as there are tabs are shown; later ones are ignored.
+         int count = Math.min(types.length, tabs.length);
+         // Where the type chosen under the previous load sits now, read before tabTypes is
+         // replaced. -1 when nothing was chosen yet or that type is gone.
+         int keptIndex = -1;
+         if (tabTypes != null && selectedTab >= 0 && selectedTab < tabTypes.length) {
+            keptIndex = indexOfType(types, count, tabTypes[selectedTab]);
+         }
+         tabTypes = types;
          tabLine.setVisibility(View.VISIBLE);
          onlineRange = online;
          if (handler != null) {
@@ -302,30 +317,42 @@
             if (types[i] == 3) {
                // 语音
                tabs[i].setText(CommonUtils.getString(R.string.voice_chat));
-               if (voiceTag != null) {
-                  tabs[i].setTag(voiceTag);
-               }
+               // Set even when null, so the tab does not keep the hint of the previous load.
+               tabs[i].setTag(voiceTag);
             } else {
                // 视频
                tabs[i].setText(CommonUtils.getString(R.string.video_chat));
-               if (videoTag != null) {
-                  tabs[i].setTag(videoTag);
-               }
+               tabs[i].setTag(videoTag);
             }
             tabs[i].setVisibility(View.VISIBLE);
          }
-         // Keeps the earlier choice when it still fits. selectTab returns early for the same
-         // index, so updateTagText is called here to show the newly loaded tag.
-         if (selectedTab >= 0 && selectedTab < count) {
-            selectTab(selectedTab);
-            updateTagText(selectedTab);
-         } else {
+         // Keeps the earlier choice by its type, so it follows its tab when the order of types
+         // changes. selectTab returns early for the same index, so updateTagText is called here
+         // to show the newly loaded tag.
+         int index = keptIndex;
+         if (index < 0) {
             // The tab of the type the caller asked for ("type" extra: 3 voice, 4 video), else the first.
-            int first = count > 1 && types[1] == getIntent().getIntExtra("type", types[0]) ? 1 : 0;
-            selectTab(first);
-            updateTagText(first);
-         }
-      }
+            index = indexOfType(types, count, getIntent().getIntExtra("type", types[0]));
+         }
+         if (index < 0) {
+            index = 0;
+         }
+         selectTab(index);
+         updateTagText(index);
+      }
+   }
+
+   /**
+    * Position of the first of the first count entries of types that equals type, or -1 if none
+    * does.
+    */
+   private int indexOfType(int[] types, int count, int type) {
+      for (int i = 0; i < count; i++) {
+         if (types[i] == type) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private void applyMissionData(MissionResponse.MissionData data) {
